When an element with hex content is read, the shared-types listener receives the handler with a `value` that has nothing to do with the element. It is null, or whatever was assigned for an earlier element, so requesting a rewrite without assigning new bytes erases or replaces the text.

After a read, `value` should hold the bytes of that element's own text. Surrounding white space and either letter case are acceptable. Text that is not valid hex should give null, raise no new error and stay untouched unless a rewrite is requested. Writing the content must leave `value` readable.

The handler exists to hold a `ByteBuffer` for an element with simple content, and `value` is a public field, so it is what a listener naturally looks at. Yet `readData` only clears `pending` and calls `context.readSimpleContent()`. It never touches `value`. After a read, the text has arrived and the field still says whatever it said before, which makes the field wrong at the moment it matters most.

What it says depends on history. On a new handler nobody has written to, it is null. If a listener assigned bytes while handling one element, those bytes are still there when the next one is read. The transform creates the handler with `new BinaryValueHandler(this)`, and the shared-types listener takes it as a parameter of `startChild`, so one instance probably serves many elements in turn. That turns a missing assignment into a leak from one element to another.

The damage comes with a rewrite. The comment on `pending` says that `unbind` writes only while the flag is set, and `writeBinary` encodes whatever `value` holds. Take an element whose text is `0A1B`, read by a fresh handler. A listener that sets `pending` because it wants the content normalised has a null `value`, so the encode call is skipped, `simpleContentLength` becomes 0 and the text is gone. If the listener earlier assigned the single byte 0xFF for another element, the same request puts that byte's hex form in place of `0A1B`.

With the new behaviour, the same read leaves `value` with the two bytes 0x0A and 0x1B, position 0 and limit 2. A rewrite with no assignment encodes those two bytes, so the content means what it meant before. An assignment made by the listener still wins, because it happens after the read and `writeBinary` keeps using the field.

The smallest remedy would be to set `value` to null in `readData`. That stops the leak between elements, but it leaves the other half of the fault: the listener still cannot see the bytes, and a rewrite without an assignment still empties the element. Clearing is worthwhile only as a first step before the read, so that if `readSimpleContent` throws, the previous element's bytes do not remain looking like a result.

Decoding lazily behind an accessor would save work for elements nobody inspects. It does not fit a public field, though: existing listeners that read `value` directly would go on seeing the stale content, and hiding the field would break them. So I decode right in `readData`. The cost is one pass over the text and a small array per element, which seems a fair price for a field that can be trusted.

The text is taken from `context.levels[context.elementLevel].element` after the read, from its `buf` at `simpleContentOffset` for `simpleContentLength` characters. Those are the same three members `writeBinary` maintains when it produces content, so reading and writing agree on where the content lives. I assume that `readSimpleContent` fills them for the current level; that is probably so, but it deserves a check in a test that runs a real cursor.

I write the decoder here instead of assuming that `HexCodec` offers the reverse of `encode`. It trims XML white space at both ends, requires an even number of digits and combines each pair into one byte. For the digits I avoid `Character.digit`, because it also accepts digits from other scripts and full-width forms, which are not hex text in XML. Three plain range tests for 0 to 9, A to F and a to f say exactly what is allowed.

Malformed text needs a decision. Throwing from `readData` would make documents fail that pass through today, even when no listener cares about the element. So text such as `ABC`, with three digits, or `0G`, with a letter outside the range, gives null, and the text itself is not altered by the read. A listener that then requests a rewrite without assigning anything gets empty content, exactly as a null `value` already produces. I keep that, because assigning null is also an evident way to clear an element on purpose, and the field comment now says what null means after a read.

Empty content is a separate case from malformed content. No characters, or only white space, is a valid encoding of zero bytes, so it gives an empty buffer and not null. That lets a listener tell an element with nothing in it from one it cannot interpret. The check is for a digit count of zero or less, so a length that happens to be negative does not reach the array allocation.

There is one more way for `value` to stop describing its element. `writeBinary` hands the buffer itself to `HexCodec.encode`. If that method uses relative reads, which still has to be checked, the buffer's position sits at its limit afterwards, and a later reader or a second write finds no bytes remaining. Passing `value.duplicate()` settles the matter either way: the duplicate shares the bytes but has its own position and limit, so the caller's buffer stays as it was. `write` goes through `writeBinary` too, so it gains the same property.

Some things I deliberately leave alone. `modified` is a public flag whose meaning across elements is decided by others, and nothing about wrong bytes requires resetting it. `pending` is still cleared by `readData`, so reading alone never causes a rewrite and untouched documents keep their original spelling. A requested rewrite does drop surrounding white space and may change the letter case, because only the bytes are retained; that follows from storing a `ByteBuffer`.

Tests should pin down the sequence, not just the decoder. Reading `0A1B` after another element was given 0xFF must yield 0x0A and 0x1B, and requesting a rewrite without an assignment must keep four digits of content with the same meaning. Further cases are ` 0a1B ` with its spaces, empty text giving zero remaining bytes, and `ABC` and `0G` giving null without an exception. Finally, calling `writeBinary` twice on one `value` should append the same digits both times, with `value.remaining()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a ByteBuffer value for an element with simple content and emits it as hex text. sendEvent
+ * Keeps a ByteBuffer value for an element with simple content. readData fills it from the hex text
+ * of the element, and writeBinary emits it as hex text again. sendEvent
  * remembers the cursor and reports the element start to the shared-types listener when one is
  * registered, otherwise to the cursor's own event handler. sendEndEvent does the same for the end.
  * A pending rewrite is applied by unbind through that remembered cursor, and write produces a
@@ -26,6 +27,11 @@
   OfficeSchemaSharedTypesTransform transform;
   public XmlCursor context;
 
+  /**
+   * The bytes of the current element. readData replaces this with the decoded text, or with null if
+   * the text is not valid hex. A listener may assign other bytes and set pending to have them
+   * written; null is written as empty content.
+   */
   public ByteBuffer value;
 
   /**
@@ -44,7 +50,8 @@
   }
 
   /**
-   * Must precede unbind, which reads the context stored here.
+   * Must precede unbind, which reads the context stored here. A shared-types listener receives this
+   * handler itself, so readData has to come first for value to belong to the reported element.
    */
   public void sendEvent(XmlCursor context) throws IOException {
     this.context = context;
@@ -60,9 +67,18 @@
     }
   }
 
+  /**
+   * Reads the text of the current element and decodes it into value. Text that is not valid hex is
+   * no error here: value becomes null and the text itself stays as it was read.
+   */
   public void readData(XmlCursor context) throws IOException {
     pending = false;
+    // The handler can serve several elements, so the bytes of an earlier one must not survive, not
+    // even when reading fails.
+    value = null;
     context.readSimpleContent();
+    ElementInfo e = context.levels[context.elementLevel].element;
+    value = decodeHex(e.buf, e.simpleContentOffset, e.simpleContentLength);
   }
 
   public boolean isModified() {
@@ -97,8 +113,9 @@
     // Whatever HexCodec.encode adds after the existing buffer becomes the content. If it adds 4
     // characters to a 7-character buffer, the offset is 7 and the length 4.
     e.simpleContentOffset = e.buf.length();
+    // The duplicate has its own position, so value can still be read or written again afterwards.
     if (value != null)
-      HexCodec.encode(value, out);
+      HexCodec.encode(value.duplicate(), out);
     e.simpleContentLength = e.buf.length() - e.simpleContentOffset;
   }
 
@@ -122,6 +139,52 @@
     writeBinary(lookup, element);
   }
 
+  /**
+   * Decodes a range of hex text. White space around the digits is ignored and both letter cases are
+   * accepted. Empty text gives an empty buffer; an odd number of digits or any other character
+   * gives null.
+   */
+  private static ByteBuffer decodeHex(StringBuffer text, int offset, int length) {
+    int start = offset;
+    int end = offset + length;
+    while (start < end && isXmlSpace(text.charAt(start)))
+      start++;
+    while (start < end && isXmlSpace(text.charAt(end - 1)))
+      end--;
+    int digits = end - start;
+    if (digits <= 0)
+      return ByteBuffer.allocate(0);
+    if (digits % 2 != 0)
+      return null;
+    byte[] bytes = new byte[digits / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigit(text.charAt(start + 2 * i));
+      int low = hexDigit(text.charAt(start + 2 * i + 1));
+      if (high < 0 || low < 0)
+        return null;
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    return ByteBuffer.wrap(bytes);
+  }
+
+  /**
+   * Returns the value of a hex digit, or -1. Character.digit is too lenient here, as it also
+   * accepts digits outside ASCII.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    return -1;
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   public void setVariables(XmlCursor context) {
   }
 
